The consent handling only ever affects the banner, and only when something happens to start it. The interstitial is always requested without the non-personalized extras, even after a user chooses non-personalized ads. The startup banner request ignores any stored choice. The consent check also appears not to run on a normal launch.

Every ad request, banner and interstitial alike, should follow the user's latest consent choice. That includes the very first requests of a session. The consent status should be refreshed when the main screen starts normally. This keeps the ad requests in line with what users agreed to.

The activity builds ad requests in five separate places, each an identical chain of four test-device ids. Three are in onCreate's interstitial preload, the default branch of the WebViewClient, and loadBanner. The other two are in showPersonalizedAds and showNonPersonalizedAds. Only showNonPersonalizedAds attaches the bundle from getNonPersonalizedAdsBundle, and that method reloads only adView. The interstitial, which shows on every third counted asset page, is never asked for non-personalized ads. A user who picks non-personalized ads in the consent form still gets personalized interstitials.

The first banner has the same gap. loadBanner sizes the AdView and loads a plain request straight away, and nothing consults the stored consent status first. As far as I can tell, nothing starts checkForConsent on a normal launch either. The public choices method only reopens the form. It is private, and I find no call to it in onCreate. So the EEA/unknown-location logic in it probably never runs unless something else reaches it, and the banner stays personalized for everyone.

The root cause is that the consent decision is not stored anywhere the request builders can read it. Each show method builds its own request and applies it only to the banner. I want one piece of state holding the current choice, and one helper that builds every request from it. I will add a boolean field, useNonPersonalizedAds, and a private buildAdRequest. The helper adds the four test devices as before. When the flag is set it attaches getNonPersonalizedAdsBundle through addNetworkExtrasBundle with AdMobAdapter, exactly as showNonPersonalizedAds does today. All five request sites will call it. getNonPersonalizedAdsBundle stays public and unchanged, since other code may use it.

An alternative the code suggests is to copy the extras into the interstitial builders whenever the flag is set. That would leave five chains to keep in step. Another is to delay the first banner load until the consent callback arrives. That leaves an empty banner slot during the network round trip and still needs the stored status for the interstitial. Seeding the flag from storage at startup and letting the refresh correct it later avoids both problems.

For seeding, onCreate reads ConsentInformation.getInstance(this).getConsentStatus() before the interstitial is first loaded. The flag becomes true unless the stored status is PERSONALIZED. Treating UNKNOWN as non-personalized matches what onConsentFormClosed already does with UNKNOWN. It is the cautious reading: nothing personalized is requested before the user or the location check allows it. The field also defaults to true, so a request built before onCreate sets it is still non-personalized.

The two show methods will keep recording the status with the consent SDK exactly as now. Both will then go through a small applyAdConsent(boolean) that sets the flag and reloads the banner. It also reloads interstitial_transicao with the new request, so the ad waiting for the third page matches the choice just made. Reloading the interstitial discards a ready ad, but the default branch of the WebViewClient already reloads it on every navigation, so this adds nothing new in kind.

To make the refresh happen, onCreate will call checkForConsent. I put it in an else branch of the existing Config.PLAYLIST_IS_ON check. When that flag is set, the activity starts the player and calls finish(). A consent form loading asynchronously and then trying to show on a finished activity would probably fail with a window token error. On the normal path, checkForConsent runs after the WebView has its client and start page. From there the existing switch routes each status to showPersonalizedAds or showNonPersonalizedAds, and through them to the flag. The comment above that block currently says only that the player opens and the activity finishes, so it needs a clause about the consent refresh.

Take a returning user whose stored status is NON_PERSONALIZED. Today loadBanner sends a plain request and the preload in onCreate sends a plain request. Each counted navigation in the WebViewClient also sends a plain interstitial request, so every interstitial is personalized. Under the new code the flag starts true, so the banner, the preload and every navigation reload carry the extras with "npa" set to "1". When checkForConsent later reports NON_PERSONALIZED, showNonPersonalizedAds reloads both ads with the same kind of request. Nothing changes in kind.

Now take a first launch outside the EEA. The stored status is UNKNOWN, so the first banner and interstitial requests are non-personalized. Then checkForConsent gets UNKNOWN, and isRequestLocationInEeaOrUnknown returns false. showPersonalizedAds records PERSONALIZED, clears the flag and reloads both ads with plain requests. On the next launch the stored PERSONALIZED status seeds the flag as false. Today the same user would get a plain banner and interstitial from the start, and no consent check would run.

The form callbacks need no structural change. onConsentFormClosed already routes UNKNOWN and NON_PERSONALIZED to showNonPersonalizedAds and PERSONALIZED to showPersonalizedAds, so the interstitial follows automatically. onConsentFormError still calls showPersonalizedAds and resets counter. The ad-free branch still only logs, and I am not turning that into hiding ads here. The form opened from choices also flows through the same show methods, so a later change of mind takes effect on the next navigation and on both ads at once.

Ordering inside onCreate matters in one place. buildAdRequest reads the flag, so the seeding line must come before the first interstitial loadAd. It also comes before loadBanner, which runs a few lines later and now also calls the helper. loadBanner keeps setting the adaptive size before its first loadAd, as its comment requires. The consent methods still reload the same AdView without touching its size. The comment on interstitial_transicao says it is reloaded only on default-branch navigations, so I will extend it to mention reloads on consent changes.

What callers rely on stays the same. onKeyDown, onBackPressed, runOnUiThread and the launch from the splash screen are untouched, and so are the URL branches. The counter logic and the test-device ids are also unchanged. One difference a caller could notice is that onCreate now starts an asynchronous consent info request. In the unit test that drives onKeyDown and onBackPressed, that request probably just stays pending and does not affect the assertions, but it still has to be checked.

A test should pin down that buildAdRequest attaches the non-personalized extras exactly when the flag is set. It should check that showPersonalizedAds and showNonPersonalizedAds flip the flag and reload both the banner and the interstitial. The seed should come out true for stored UNKNOWN and NON_PERSONALIZED and false for PERSONALIZED. A further case should confirm that with Config.PLAYLIST_IS_ON set, onCreate finishes without starting the consent check.

@@ -104,9 +104,16 @@
     int counter=0;
     /**
      * Loaded once in onCreate and reloaded after every navigation that reaches the default branch
-     * of the WebViewClient, so an ad is usually ready when the counter reaches 2.
+     * of the WebViewClient, so an ad is usually ready when the counter reaches 2. It is also
+     * reloaded whenever the consent choice changes, so the preloaded ad matches that choice.
      */
     private InterstitialAd interstitial_transicao;
+    /**
+     * Whether ad requests carry the non-personalized extras. onCreate seeds it from the consent
+     * status stored by an earlier session, and the two consent methods that reload the ads keep it
+     * up to date.
+     */
+    private boolean useNonPersonalizedAds = true;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -141,16 +148,16 @@
         MobileAds.initialize(this, getString(R.string.admob_id));
         MobileAds.setAppMuted(true);
 
+        // The consent status stored by an earlier session decides the very first ad requests.
+        // Anything but PERSONALIZED, including UNKNOWN, starts with non-personalized requests
+        // until checkForConsent has refreshed the status.
+        useNonPersonalizedAds = ConsentInformation.getInstance(this).getConsentStatus() != ConsentStatus.PERSONALIZED;
+
         // The interstitial is preloaded here so that the third counted navigation can show it at
-        // once; test-device ids keep those devices on test ads.
+        // once; the request follows the current consent choice.
         interstitial_transicao = new InterstitialAd(this);
         interstitial_transicao.setAdUnitId(getString(R.string.admob_inter));
-        interstitial_transicao.loadAd(new AdRequest.Builder()
-                .addTestDevice(getString(R.string.admob_test))
-                .addTestDevice(getString(R.string.admob_test_2))
-                .addTestDevice(getString(R.string.admob_test_3))
-                .addTestDevice(getString(R.string.admob_test_4))
-                .build());
+        interstitial_transicao.loadAd(buildAdRequest());
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -476,12 +483,8 @@
 
                     // A fresh interstitial request is made on every default-branch navigation,
                     // whether or not the page was counted or an ad was shown.
-                    interstitial_transicao.loadAd(new AdRequest.Builder()
-                            .addTestDevice(getString(R.string.admob_test))
-                            .addTestDevice(getString(R.string.admob_test_2))
-                            .addTestDevice(getString(R.string.admob_test_3))
-                            .addTestDevice(getString(R.string.admob_test_4))
-                            .build());
+                    // The request always follows the latest consent choice.
+                    interstitial_transicao.loadAd(buildAdRequest());
 
                     return false;
                 }
@@ -496,12 +499,16 @@
         webView.loadUrl(getString(R.string.pagina_inicial));
 
         // If a playlist was flagged earlier in this process, the player is opened at once and this
-        // activity finishes. That happens after the full setup above has already run.
+        // activity finishes. That happens after the full setup above has already run. Otherwise
+        // the consent status is refreshed, which may show the consent form and reloads both ads
+        // with the resulting choice.
         if (Config.PLAYLIST_IS_ON){
             Intent intent = new Intent(this,PlayerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        } else {
+            checkForConsent();
         }
     }
 
@@ -803,48 +810,43 @@
     }
 
     /**
-     * Records PERSONALIZED with the consent SDK and reloads the banner with a plain request, which
-     * replaces whatever it showed before.
+     * Records PERSONALIZED with the consent SDK, switches later ad requests to plain requests and
+     * reloads the banner and the preloaded interstitial, replacing whatever they held before.
      */
     private void showPersonalizedAds() {
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.admob_test))
-                .addTestDevice(getString(R.string.admob_test_2))
-                .addTestDevice(getString(R.string.admob_test_3))
-                .addTestDevice(getString(R.string.admob_test_4))
-                .build();
-
-        adView.loadAd(adRequest);
+        applyAdConsent(false);
 
         Log.d(TAG, "PERSONALIZADO *******************************");
 
     }
 
     /**
-     * Records NON_PERSONALIZED and reloads the banner with the AdMob adapter extras from
-     * getNonPersonalizedAdsBundle attached to the request.
+     * Records NON_PERSONALIZED, switches later ad requests to carry the AdMob adapter extras from
+     * getNonPersonalizedAdsBundle and reloads the banner and the preloaded interstitial.
      */
     private void showNonPersonalizedAds() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.admob_test))
-                .addTestDevice(getString(R.string.admob_test_2))
-                .addTestDevice(getString(R.string.admob_test_3))
-                .addTestDevice(getString(R.string.admob_test_4))
-                .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                .build();
-
-        adView.loadAd(adRequest);
+        applyAdConsent(true);
 
         Log.d(TAG, "NAO PERSONALIZADO *******************************");
 
 
+    }
+
+    /**
+     * Stores the consent choice used by buildAdRequest and reloads both ads with it, so the
+     * interstitial waiting for the next counted page matches the banner.
+     */
+    private void applyAdConsent(boolean nonPersonalized) {
+        useNonPersonalizedAds = nonPersonalized;
+        adView.loadAd(buildAdRequest());
+        interstitial_transicao.loadAd(buildAdRequest());
     }
 
     /**
@@ -855,6 +857,23 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the request used by every banner and interstitial load. Test-device ids keep those
+     * devices on test ads, and the non-personalized extras are attached whenever the latest
+     * consent choice asks for them.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.admob_test))
+                .addTestDevice(getString(R.string.admob_test_2))
+                .addTestDevice(getString(R.string.admob_test_3))
+                .addTestDevice(getString(R.string.admob_test_4));
+        if (useNonPersonalizedAds) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
 
     /**
@@ -899,14 +918,8 @@
     }
 
     private void loadBanner() {
-        // Create an ad request.
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .addTestDevice(getString(R.string.admob_test))
-                        .addTestDevice(getString(R.string.admob_test_2))
-                        .addTestDevice(getString(R.string.admob_test_3))
-                        .addTestDevice(getString(R.string.admob_test_4))
-                        .build();
+        // Create an ad request that follows the current consent choice.
+        AdRequest adRequest = buildAdRequest();
 
         // Get the ad size with screen width.
         AdSize adSize = getAdSize();
